The yes/no dialog does not show its own headline unless somebody also picks a color for it. Until then the title is whatever the layout contains. Picking the color is fragile too: doing it before the view exists crashes, and the choice is lost when the dialog is recreated, for example after a rotation.

We want the headline to appear whenever the dialog has one. setTitleColor should be safe to call at any moment, and the last color should survive recreation. Without a chosen color, the layout's color stays. A dialog without texts should still open and keep the layout's title.

The title view is held in titleText, a lateinit property that onCreateView assigns with findViewById. Nothing in onCreateView writes to that view. The only place that puts headText on it is setTitleColor, which does two jobs at once: it sets the text, then the color. A caller who wants only the headline therefore has to ask for a color, and a caller who does not know this gets the title text from the layout.

The second problem is timing. Showing a dialog fragment with the usual show call only queues a fragment transaction, so the view normally does not exist when the call returns. If code shows the dialog and on the next line calls setTitleColor(Color.RED), titleText is still unset and Kotlin throws UninitializedPropertyAccessException. The comment above the method admits this, but it leaves each caller to find a safe moment, which a caller outside the fragment cannot easily do.

The third problem is that the color is never remembered. setTitleColor passes it straight to the view and keeps no copy. When the activity is recreated, the framework builds a new fragment instance and a new view, and that view starts again with the layout's text and color. The headline itself travels in the fragment arguments, so it is still available after recreation, but nothing puts it back on the title until setTitleColor is called again.

All three problems have one cause: the view is the only place where the title's state lives. I want the fragment to own the chosen color and the view to be something that is filled from it. So there is a nullable chosenTitleColor, and one private function, showTitle, that applies the headline and the color to the current view if there is one. onCreateView calls it after binding the title, and setTitleColor calls it after storing the color. Whichever happens first, the second call completes the result.

Take Color.RED, which is -65536, set right after showing. Today the call throws. With the new code it stores -65536, showTitle finds no view and returns, and when onCreateView runs the title gets headText in red. If the headline is "Confirm sale" and nobody calls setTitleColor, the title today keeps the layout's text. With the new code it reads "Confirm sale", in the layout's color because chosenTitleColor is null.

I use a nullable Int and not a reserved number for "no color chosen". Every Int is a legal color: Color.TRANSPARENT is 0 and Color.WHITE is -1, so either of the obvious sentinels would swallow a real choice. For the same reason onCreate tests containsKey before it reads the saved value, since getInt returns 0 for a missing key and would turn the title transparent.

For recreation I save the color in onSaveInstanceState and read it back in onCreate. Putting it in the arguments next to the texts is the obvious alternative, but the arguments describe how the dialog was built, while the color is changed later. A dialog with no arguments would also need a new bundle, and the fragment library refuses to replace arguments once the fragment's state has been saved. I restore in onCreate and not in onCreateView so that the value is ready before any view is built. If a color has already been set on the new instance, it is the newer choice, so the saved one does not overwrite it.

Once the view reference can be absent, it should also be released at the right time. A fragment can outlive its view, and today titleText would still point at the destroyed one, so a late setTitleColor would color a view that nobody sees. Clearing it in onDestroyView means that such a call only updates the stored color, and the next view picks it up. This is also why titleText becomes nullable and does not stay lateinit.

A dialog without texts needs care, because the title is now filled during view creation. The headText property probably insists on arguments being present, and using it there could stop such a dialog from opening at all. showTitle therefore reads the headline from the arguments with safe calls and leaves the layout's text alone when there is none. One consequence is that setTitleColor on such a dialog now just colors the title instead of failing on the missing text. The signature of setTitleColor stays the same, and a call on a dialog with a headline and an existing view still gives headText in the requested color.

Tests should pin down the orderings: a color set before the view exists, a color set after it, and no color at all, each with the headline checked as well. A recreation test should set a color, recreate the activity and expect the same headline and color, and it is worth repeating with Color.TRANSPARENT to guard the containsKey check. A last case should open a dialog with no arguments and confirm that the layout's title remains. The comments about calling setTitleColor only after view creation become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt in a dialog with a transparent background and no title bar. Its texts live
  * in the fragment arguments. An amount choice that arrives through selectAmountItem is passed to
- * the activity-scoped AddGasViewModel, and then the dialog closes. setTitleColor reads the title
- * view bound in onCreateView, so it works only after the view has been created.
+ * the activity-scoped AddGasViewModel, and then the dialog closes. The title shows headText as soon
+ * as the view is created. setTitleColor may be called at any time, and the color it sets is kept
+ * when the view or the whole dialog is recreated.
  */
 package com.fennovel.agent_pos.utils
 
@@ -44,7 +45,24 @@
      * fragments use.
      */
     private val viewModel: AddGasViewModel by activityViewModels()
-    private lateinit var titleText:TextView
+
+    /** The bound title view. It is null before onCreateView and again after onDestroyView. */
+    private var titleText: TextView? = null
+
+    /**
+     * The last color passed to setTitleColor. While it is null, the title keeps the color that the
+     * layout gives it.
+     */
+    private var chosenTitleColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color that was already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && chosenTitleColor == null
+            && savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            chosenTitleColor = savedInstanceState.getInt(STATE_TITLE_COLOR)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i("NFC_TAG", "onCreateDialog")
@@ -63,6 +81,8 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_alert_yes_no, container, false)
         titleText = rootView.findViewById(R.id.tvTitle)
+        // A color may have been chosen before this view existed.
+        showTitle()
         return rootView
     }
 
@@ -76,6 +96,17 @@
         dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTitleColor?.let { outState.putInt(STATE_TITLE_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later setTitleColor must not reach the old one.
+        titleText = null
+        super.onDestroyView()
+    }
+
     override fun selectAmountItem(item: String) {
         Log.i("NFC_TAG", "selectAmountItem")
         viewModel.selectItemPosition(item)
@@ -84,11 +115,25 @@
     }
 
     /**
-     * Calling this before onCreateView has run throws, because titleText is still unset.
+     * Sets the color of the title. Without a view the color is only stored, and onCreateView
+     * applies it later.
      */
     fun setTitleColor(color: Int){
         Log.i("NFC_TAG", "setTitleColor")
-        titleText.text = headText
-        titleText.setTextColor(color)
+        chosenTitleColor = color
+        showTitle()
+    }
+
+    /** Puts the head text and the chosen color on the title view, if there is one. */
+    private fun showTitle() {
+        val title = titleText ?: return
+        // Without a head text in the arguments, the title keeps the text from the layout.
+        arguments?.getString("headText")?.let { title.text = it }
+        chosenTitleColor?.let { title.setTextColor(it) }
+    }
+
+    companion object {
+        /** The key of chosenTitleColor in the saved instance state. */
+        private const val STATE_TITLE_COLOR = "titleColor"
     }
 }
